The delay statistics table sorts inconsistently. Tapping the Dezena or Anterior header flips the same toggle as the Maior header, so one header's sort direction depends on which of the other two was tapped before it. When a new snapshot arrives, the list goes back to dezena order, either because the user picked another entry in the spinner or because the data changed remotely. The arrow on the last tapped header stays, so it now describes an order the table no longer has. Each header should toggle its own direction, and the chosen sort should survive reloads so that the arrow always matches the rows.

Today five private handlers, one per header, do the sorting. Each one first clears the arrow icon on the other four headers. If atrasos is not empty, it switches on a 0/1 state, sorts with the matching ascending or descending comparator, calls adapter.notifyDataSetChanged, moves the state to the other value and puts arrow_down_45deg or arrow_up_45deg on its own header. Otherwise it shows the "Lista Vazia !" toast. The fragment keeps only three states: mediaSortState and atrasoAtualSortState start at 0, and maiorSortState starts at 1.

That leaves five headers sharing three states. onDezenaClick and onAnteriorClick both switch on maiorSortState and change it, just like onMaiorClick does. The three headers therefore drive one toggle together. Starting fresh, a tap on Maior sorts by largest delay descending and sets maiorSortState to 0. A tap on Dezena right after that takes case 0 and sorts ascending, with 5 before 12, although Dezena has never been tapped and would have sorted descending on a fresh fragment. The direction a header produces depends on the history of two unrelated headers. That is a real defect, not a matter of style. Nothing the code or its comments says suggests the sharing is intended.

The second defect is in loadStatistics. onDataChange clears atrasos, refills it in the query's orderByChild("dezena") order and installs a new adapter. Its own comment admits that this replaces any header sort and leaves the sort states and arrow icons as they are. Suppose the user sorts by média ascending, so the down arrow sits on mediaView, and then picks another spinner entry. onItemSelected calls loadStatistics with the new key, the rows come back in dezena order, and the média arrow still claims an ascending média sort. A remote change to the same key has the same effect. This listener is live, so that can happen at any time while the user is looking at a sorted table.

Five near-identical handlers are also what made the first bug so easy to write: the state variable was probably copied along with the rest of the body. I want one piece of code that knows how to sort by a column, and a small description of each column. A private static nested class, SortColumn, holds the ascending and descending comparators, its own nextState with the same 0/1 meaning as before, and the TextView header it belongs to. The existing compareXxxAsc and compareXxxDesc static methods already have the Comparator<AtrasoMega> shape, so the column fields can use method references to them. Those methods stay exactly as they are.

I considered the smaller route of adding dezenaSortState and anteriorSortState and fixing the two switch statements. That fixes the shared toggle. But the reload problem needs the fragment to remember which column and which direction were applied last, and with five separate switch blocks that bookkeeping would have to go into five places. Once the code has to reapply the last sort on every snapshot, it needs the comparator as a value anyway. Describing columns as data and having one handler, onHeaderClick, is the natural shape, and it removes about a hundred lines of duplication along the way.

I keep the starting direction of every header as it is on a fresh fragment. Média and atraso atual start at 0, so ascending, as before. Maior starts at 1, so descending, as before. Dezena and anterior have always read maiorSortState, which starts at 1, so on a fresh fragment their first tap is descending. I give both an initial nextState of 1. The only behaviour that changes is the cross-talk: a tap on Maior no longer changes what Dezena or Anterior will do next.

The single handler keeps the same order of work. It clears the arrow on every column except the tapped one, and it keeps the empty-list guard with the same toast text, which also protects notifyDataSetChanged from running while adapter is still null. Inside the guard it reads the column's nextState, sorts with the right comparator, notifies the adapter and flips nextState. It also records the column in activeColumn and the direction in activeAscending. The arrow pairing of down for ascending and up for descending moves into a small showSortArrow helper, so that the click path and the restore path cannot drift apart.

For reloads, onDataChange checks activeColumn after refilling atrasos and, if it is set, sorts the list with the remembered comparator before the new adapter is built. Sorting before setAdapter means the RecyclerView never shows an unsorted frame, and the arrow on the header stays truthful. With no active column the behaviour is unchanged: rows appear in dezena order from the query. The comment that said reloads drop the header sort is now false and gets rewritten, and the class comment at the top also has to change.

There is one edge case on the empty path. If a sort is active on column A and the list becomes empty, a tap on column B still clears A's arrow, as today, but sorts nothing. If activeColumn still pointed at A, the next snapshot would be sorted by A with no arrow anywhere. So in the empty branch I drop activeColumn when it is not the tapped column. If the tapped column is the active one, its arrow was never cleared and the memory stays consistent.

View recreation needs care too. The column objects are fragment fields, so their toggles and the active sort survive onDestroyView and onCreateView, just as the old int fields did. The header TextViews are new after recreation, though. setupListeners therefore assigns each column its freshly bound header, attaches one click lambda per column that calls onHeaderClick, and, when a sort is remembered, puts the matching arrow back on the new header. The first snapshot of the new view then gets sorted by that column, and header and rows agree from the first frame. onDestroyView already detaches the Firebase listener and needs nothing more.

Two concrete runs show the difference. In the first, the user taps Maior and then Dezena on a fresh fragment. Today Dezena sorts ascending (5 before 12) with the down arrow, and maiorSortState goes back to 1. Under the new code Dezena sorts descending (12 before 5) with the up arrow, and a later tap on Maior sorts ascending, because Maior's own nextState is 0 after its first tap. In the second, the user sorts by atraso atual ascending and selects spinner position 2. Today STATS_KEY_THIRD arrives in dezena order while the down arrow stays on atrasoAtualView. Under the new code the same rows are sorted by atraso atual ascending before they are shown.

Nothing outside the fragment is affected. newInstance, the layout and the spinner id stay, so the navigation code that creates the fragment and the navigation test that looks up spinnerAtraso behave as before. The database path, the query order and the toast text stay the same. The imports gain java.util.Arrays for the fixed column list and java.util.Comparator for the column fields. I use Arrays.asList rather than List.of so the code does not depend on newer Android API levels.

A test for this should tap Maior and then Dezena on a populated list and assert that Dezena sorted descending. It should tap the same header twice and check that the order reverses and the arrow swaps. It should sort by média, deliver a second snapshot, and assert that the rows are still in média order with the arrow unchanged. It should also cover the empty-list tap on a different header, followed by a snapshot, and expect plain dezena order.

@@ -3,9 +3,10 @@
  * user re-sort them by tapping column headers. onCreateView binds the views, wires the header
  * clicks and starts loadStatistics for the first stats key. Choosing a spinner entry calls
  * loadStatistics again for another key. loadStatistics keeps a single live listener in statsQuery
- * and statsListener, and rebuilds the atrasos list and a new adapter on every snapshot. Header
- * clicks sort atrasos in place, flip a 0/1 sort state and put an arrow icon on the tapped header
- * while clearing the others. onDestroyView detaches the listener.
+ * and statsListener, and rebuilds the atrasos list and a new adapter on every snapshot, applying
+ * the last header sort again. Header clicks sort atrasos in place, flip that header's own 0/1
+ * sort state and put an arrow icon on the tapped header while clearing the others.
+ * onDestroyView detaches the listener.
  */
 package app.lottery;
 
@@ -35,7 +36,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,12 +57,46 @@
     List<AtrasoMega> atrasos = new ArrayList<>();
     private Query statsQuery;
     private ValueEventListener statsListener;
-    /**
-     * Each state is 0 or 1. At 0 the next sort is ascending and the value becomes 1; at 1 the sort
-     * is descending and the value returns to 0. maiorSortState starts at 1, so it begins on the
-     * descending branch.
-     */
-    private int mediaSortState = 0, maiorSortState = 1, atrasoAtualSortState = 0;
+
+    /**
+     * One sortable header. nextState is 0 or 1: at 0 the next tap sorts ascending and the value
+     * becomes 1; at 1 the tap sorts descending and the value returns to 0. header is reassigned
+     * whenever the view is rebuilt, while nextState lives as long as the fragment.
+     */
+    private static final class SortColumn {
+        final Comparator<AtrasoMega> ascending;
+        final Comparator<AtrasoMega> descending;
+        int nextState;
+        TextView header;
+
+        SortColumn(Comparator<AtrasoMega> ascending, Comparator<AtrasoMega> descending, int initialState) {
+            this.ascending = ascending;
+            this.descending = descending;
+            this.nextState = initialState;
+        }
+    }
+
+    // Each header keeps its own toggle. Dezena, maior and anterior start at 1, so their first tap
+    // sorts descending; média and atraso atual start at 0, so theirs sorts ascending.
+    private final SortColumn dezenaColumn = new SortColumn(
+            DelayStatsFragment::compareDezenaAsc, DelayStatsFragment::compareDezenaDesc, 1);
+    private final SortColumn atrasoAtualColumn = new SortColumn(
+            DelayStatsFragment::compareAtrasoAtualAsc, DelayStatsFragment::compareAtrasoAtualDesc, 0);
+    private final SortColumn mediaColumn = new SortColumn(
+            DelayStatsFragment::compareMediaAsc, DelayStatsFragment::compareMediaDesc, 0);
+    private final SortColumn maiorColumn = new SortColumn(
+            DelayStatsFragment::compareMaiorAsc, DelayStatsFragment::compareMaiorDesc, 1);
+    private final SortColumn anteriorColumn = new SortColumn(
+            DelayStatsFragment::compareAnteriorAsc, DelayStatsFragment::compareAnteriorDesc, 1);
+    private final List<SortColumn> sortColumns = Arrays.asList(
+            dezenaColumn, atrasoAtualColumn, mediaColumn, maiorColumn, anteriorColumn);
+
+    /**
+     * The last sort applied by a header tap, or null while the list is in query order. Every new
+     * snapshot is sorted the same way so the rows keep matching the arrow on that header.
+     */
+    private SortColumn activeColumn;
+    private boolean activeAscending;
 
     /**
      * Boxes both dezena values into Long and compares them. For 5 and 12 the result is negative,
@@ -160,8 +197,12 @@
                     atrasos.add(atraso);
 
                 }
-                // Each snapshot rebuilds the list in query order and replaces any header sort. The
-                // sort states and arrow icons are not reset here.
+                // Each snapshot rebuilds the list in query order. When a header sort is active, it
+                // is applied again before the adapter is built, so the rows keep matching the
+                // arrow shown on that header.
+                if (activeColumn != null) {
+                    Collections.sort(atrasos, activeAscending ? activeColumn.ascending : activeColumn.descending);
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new AdaptadorListaatraso(atrasos);
                 recyclerView.setAdapter(adapter);
@@ -207,151 +248,39 @@
     }
 
 
-    private void onDezenaClick(View view) {
+    // Sorting ascending shows arrow_down_45deg and sorting descending shows arrow_up_45deg; every
+    // header uses this same pairing.
+    private void showSortArrow(SortColumn column, boolean ascending) {
+        column.header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ascending ? R.drawable.arrow_down_45deg : R.drawable.arrow_up_45deg, 0);
+    }
+
+    private void onHeaderClick(SortColumn column) {
 
         // Clears the arrows on the other four headers so only the tapped one shows a sort
         // direction.
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+        for (SortColumn other : sortColumns) {
+            if (other != column) {
+                other.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            }
+        }
 
         // Shows a toast instead of sorting when no data has arrived. This also avoids calling
         // notifyDataSetChanged on an adapter that has not been created.
         if (!atrasos.isEmpty()) {
-            switch (maiorSortState) {
-                case 0:
-                    // Sorting ascending shows arrow_down_45deg and sorting descending shows
-                    // arrow_up_45deg; every header handler uses this same pairing.
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareDezenaAsc(atrasoMega, t1));
-                    adapter.notifyDataSetChanged();
-                    maiorSortState++;
-                    dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_45deg, 0);
-                    break;
-                case 1:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareDezenaDesc(atrasoMega, t1));
-                    maiorSortState--;
-                    adapter.notifyDataSetChanged();
-                    dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_45deg, 0);
-                    break;
-
-            }
+            boolean ascending = column.nextState == 0;
+            Collections.sort(atrasos, ascending ? column.ascending : column.descending);
+            adapter.notifyDataSetChanged();
+            column.nextState = ascending ? 1 : 0;
+            activeColumn = column;
+            activeAscending = ascending;
+            showSortArrow(column, ascending);
         } else{
-            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onAtrasoAtualClick(View view) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-
-        if (!atrasos.isEmpty()) {
-
-            // Starting at 0, the first tap sorts by current delay ascending and the second
-            // descending, and then the cycle repeats.
-            switch (atrasoAtualSortState) {
-                case 0:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareAtrasoAtualAsc(atrasoMega, t1));
-                    adapter.notifyDataSetChanged();
-                    atrasoAtualSortState++;
-                    atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_45deg, 0);
-                    break;
-                case 1:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareAtrasoAtualDesc(atrasoMega, t1));
-                    atrasoAtualSortState--;
-                    adapter.notifyDataSetChanged();
-                    atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_45deg, 0);
-                    break;
-
-            }
-        } else{
-            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onMediaClick(View view) {
-        atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-
-        if (!atrasos.isEmpty()) {
-            // Same toggle as the current-delay header, driven by mediaSortState, which also starts
-            // at 0.
-            switch (mediaSortState) {
-                case 0:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareMediaAsc(atrasoMega, t1));
-                    adapter.notifyDataSetChanged();
-                    mediaSortState++;
-                    mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_45deg, 0);
-                    break;
-                case 1:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareMediaDesc(atrasoMega, t1));
-                    mediaSortState--;
-                    adapter.notifyDataSetChanged();
-                    mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_45deg, 0);
-                    break;
-
-            }
-        } else{
-            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onMaiorClick(View view) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-
-        if (!atrasos.isEmpty()) {
-            // While maiorSortState holds its starting value of 1, a tap takes the descending
-            // branch, putting the largest recorded delays first, and sets the state to 0.
-            switch (maiorSortState) {
-                case 0:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareMaiorAsc(atrasoMega, t1));
-                    adapter.notifyDataSetChanged();
-                    maiorSortState++;
-                    maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_45deg, 0);
-                    break;
-                case 1:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareMaiorDesc(atrasoMega, t1));
-                    maiorSortState--;
-                    adapter.notifyDataSetChanged();
-                    maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_45deg, 0);
-                    break;
-
-            }
-        } else{
-            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onAnteriorClick(View view) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-
-        if (!atrasos.isEmpty()) {
-            switch (maiorSortState) {
-                case 0:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareAnteriorAsc(atrasoMega, t1));
-                    adapter.notifyDataSetChanged();
-                    maiorSortState++;
-                    atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_45deg, 0);
-                    break;
-                case 1:
-                    Collections.sort(atrasos, (atrasoMega, t1) -> compareAnteriorDesc(atrasoMega, t1));
-                    maiorSortState--;
-                    adapter.notifyDataSetChanged();
-                    atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_45deg, 0);
-                    break;
-
-            }
-        } else{
+            // The arrow of any other remembered sort was just cleared, so forget that sort too;
+            // otherwise the next snapshot would be sorted with no arrow explaining it.
+            if (activeColumn != column) {
+                activeColumn = null;
+            }
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,13 +288,24 @@
     //Dar comportamento aos objetos da interface de usuário
     private void setupListeners(@NonNull View view) {
 
-        // Each of the five headers gets one handler. The handlers only reorder what loadStatistics
+        // The columns outlive the view, so each one gets the freshly bound header here.
+        dezenaColumn.header = dezenaView;
+        atrasoAtualColumn.header = atrasoAtualView;
+        mediaColumn.header = mediaView;
+        maiorColumn.header = maiorAtrasoView;
+        anteriorColumn.header = atrasoAnteriorView;
+
+        // Each of the five headers gets one handler. The handler only reorders what loadStatistics
         // already placed in atrasos.
-        atrasoAnteriorView.setOnClickListener(this::onAnteriorClick);
-        dezenaView.setOnClickListener(this::onDezenaClick);
-        atrasoAtualView.setOnClickListener(this::onAtrasoAtualClick);
-        mediaView.setOnClickListener(this::onMediaClick);
-        maiorAtrasoView.setOnClickListener(this::onMaiorClick);
+        for (SortColumn column : sortColumns) {
+            column.header.setOnClickListener(v -> onHeaderClick(column));
+        }
+
+        // After the view is rebuilt, the remembered sort gets its arrow back so the header matches
+        // the order that the next snapshot will be given.
+        if (activeColumn != null) {
+            showSortArrow(activeColumn, activeAscending);
+        }
     }
 
     @Override
